The blacklist is requested only once per `init`, and both failure callbacks do nothing. If the device is offline or the server is briefly down at startup, nothing is suppressed for as long as the process lives.

A failed request should be tried again later, with growing pauses and a firm limit so a broken server is not flooded. A successful but empty answer counts as an answer and needs no repeat. Calling `init` again should start afresh without doubling the traffic. While a loaded list is being replaced, blacklisted events must not slip through.

The blacklist is fetched from a single `handler.post` in `init`, which calls `EventRepository.instance.getBlackList` once. Only `onSuccess` with a non-empty result does anything. `onError` and `onServerError` have empty bodies, so a failure simply disappears. The comment above the request says as much: a null or empty result, an error or a server error leaves the flag false and nothing blacklisted.

That outcome is reasonable for the first few seconds and poor for the rest of the session. Both lookups start with `blackListInit.get()`, and only `onSuccess` ever sets that flag. Once the single request fails, nothing in this path can raise it again unless somebody calls `init` a second time. App start is also a likely moment for a phone to have no usable network yet, so the one chance falls at a bad time.

Take the package "com.example" with a blacklist whose only item has the string form "com.exampleonPause". Under the present lines, if the request ends in `onServerError`, the flag stays false and `isBlackListEvent("onPause")` returns false for every later call. With the new lines the first retry goes out five seconds after the failure is handled. If that one succeeds, the set holds "com.exampleonPause" and the same lookup returns true from then on.

The obvious shortcut is to call `getBlackList` again straight from the failure callback. With no network that probably fails at once and spins, and with a struggling server it adds load exactly when load hurts. So I want a pause that starts at five seconds, doubles, and stops growing at five minutes. The existing handler already gives me `postDelayed`, so no timer or extra thread is needed.

I also considered retrying without end. The list matters for the whole life of the process, which argues for it, but a permanent error code would then cost a request every five minutes forever. I settle on ten retries per `init`. The pauses are 5, 10, 20, 40, 80 and 160 seconds and then four of 300, which adds up to 1515 seconds, a little over 25 minutes plus the time the requests take. After that the behaviour is what it is today after one failure.

Another option is to hold events back until the blacklist has settled. That would close the startup gap too, but it delays reporting, needs a buffer with its own limit, and raises the question of what to do when the request never settles. It is a different decision from making the request survive a failure. Events that arrive before a list is loaded therefore still go through, as the class comment continues to state.

I don't know which thread the listener is called on, and I don't want the retry bookkeeping to depend on it. The failure callbacks therefore only hand over to `retryBlackListLater`, which posts to the handler before it touches anything. `requestBlackList` runs there as well, both from `init` and from the delayed task. `blackListRequestId` is thus read and written on one thread only and can remain a plain int.

That number solves two problems together. If the repository ever reports one failure through both `onError` and `onServerError`, a naive retry would start two chains, and each could double again. Here the first failure finds its `requestId` equal to `blackListRequestId`, increments the field and schedules. The second finds a mismatch and returns. So each request can lead to at most one retry.

The same check covers a repeated `init`. Say the first request fails, which leaves the number at 2 with a retry waiting under 2. A second `init` sends its own request and moves the number to 3. When the old delayed task wakes it compares 2 with 3 and does nothing, while the new request starts with its full allowance of ten. A late failure of an older request is dropped for the same reason. A late success is still stored, because it is still a real answer.

Storing the answer needs care too. Today `onSuccess` clears `blackListEvent` in place and refills it, and the flag only protects the first fill. On a second successful load the flag is already true, so a lookup on the handler thread may meet an empty or half-filled `ArrayList` if the callback runs elsewhere, and a blacklisted event goes out. Since this work makes loading happen at less predictable moments, I would rather close that hole now.

The fix is to build a fresh `HashSet` and assign it to a volatile field once it is complete. A lookup then sees the whole old list or the whole new one. The flag has no purpose left, because an empty set already means that nothing is blocked, so `blackListInit` goes and its import with it. Membership still rests on string equality, so moving from a list to a set changes no match.

One detail in `isBlackListEvent` deserves keeping. The flag currently also prevents `BaseApplication.getApp()` from being called before a list exists. If I only wrote `contains`, that call would run for every early event, possibly before the application object is available. The `isEmpty` check in front preserves the present order. `isBlackListGameEvent` needs no such check, since it merely joins two strings it was given: "e1" and "t1" still look up "e1t1".

A null or empty result is deliberately not a failure. It leaves an earlier list in place, as it does now, and it schedules nothing. The cost of the new behaviour is that the `Context` passed to `init` stays referenced while a retry waits, at most five minutes at a time and only until the chain ends. `MobclickApp` creates the agent as a field with the no-argument constructor, which does not change; it probably passes an application context to `init`, but that is worth checking.

A test with a fake repository and a controllable looper should pin down a few things: a failure followed by a success blocks "onPause", an empty success sends no second request, and ten failed retries are followed by silence. It should also report one failure through both callbacks and expect a single retry, and call `init` twice during a pause and expect only the newer chain to continue. Last, reloading a non-empty list must never let a listed event pass in between.

@@ -2,8 +2,9 @@
  * Collects analytics events and forwards them to TalkingData and to KinesisManager on one
  * dedicated background thread. Every public call only posts a task to that thread's handler, so
  * the blacklist check and the SDK calls run in the order the calls arrived and never on the
- * caller's thread. `init` queues the TalkingData setup and a blacklist request. Until that request
- * succeeds with a non-empty list, no event is suppressed. TalkingData is skipped entirely on the
+ * caller's thread. `init` queues the TalkingData setup and a blacklist request. A failed request is
+ * repeated a limited number of times with growing pauses. Until one of them succeeds with a
+ * non-empty list, no event is suppressed. TalkingData is skipped entirely on the
  * Garena channel, while Kinesis always receives events that pass the checks.
  */
 package com.lanlalin.library.libmobclickagent;
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class ReportMobclickAgent extends HandlerThread implements IReportData {
 
@@ -38,6 +40,15 @@
     private static final String GAME_EVENT_TYPE = "game";
     private static final String PARAM_LABEL = "label";
     private static final String PARAM_LABEL1 = "label1";
+    /**
+     * A failed blacklist request is repeated at most this many times per `init`.
+     */
+    private static final int BLACK_LIST_MAX_RETRIES = 10;
+    /**
+     * Pause before the first retry; it doubles with each further failure up to the maximum below.
+     */
+    private static final long BLACK_LIST_RETRY_FIRST_DELAY_MS = 5_000L;
+    private static final long BLACK_LIST_RETRY_MAX_DELAY_MS = 300_000L;
 
     /**
      * Events named here are sent to Kinesis with the "app" type even when reported through
@@ -49,14 +60,16 @@
 
     /**
      * Holds each blacklist item's string form; app events match as package name plus event name,
-     * game events as event name plus game type.
-     */
-    private List<String> blackListEvent = new ArrayList<>();
-    /**
-     * Set only after a non-empty blacklist has been stored, so the lookups ignore the list while
-     * it is empty or still being filled.
-     */
-    private AtomicBoolean blackListInit = new AtomicBoolean(false);
+     * game events as event name plus game type. Empty until a non-empty blacklist has arrived. A
+     * set is never modified once it is assigned here, so a lookup sees either the whole old list
+     * or the whole new one.
+     */
+    private volatile Set<String> blackListEvent = Collections.emptySet();
+    /**
+     * Number of the newest blacklist request or scheduled retry; anything carrying an older number
+     * is outdated and must not lead to another request. Used only in tasks run by the handler.
+     */
+    private int blackListRequestId = 0;
 
     public ReportMobclickAgent() {
         super("Handler-ReportAgent");
@@ -82,24 +95,15 @@
     }
 
     private boolean isBlackListEvent(String eventName) {
-        if (blackListInit.get()) {
-            // For package "com.example" and event "onPause" the key looked up is
-            // "com.exampleonPause".
-            if (blackListEvent.contains(BaseApplication.getApp().getPackageName() + eventName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // For package "com.example" and event "onPause" the key looked up is
+        // "com.exampleonPause". The application is not asked for before a list exists.
+        return !blackListEvent.isEmpty()
+                && blackListEvent.contains(BaseApplication.getApp().getPackageName() + eventName);
     }
 
     private boolean isBlackListGameEvent(String eventName, String gameType) {
-        if (blackListInit.get()) {
-            // No package prefix here: event "e1" with game type "t1" is looked up as "e1t1".
-            return blackListEvent.contains(eventName + gameType);
-        }
-
-        return false;
+        // No package prefix here: event "e1" with game type "t1" is looked up as "e1t1".
+        return blackListEvent.contains(eventName + gameType);
     }
 
     @Override
@@ -113,34 +117,66 @@
             });
         }
 
-        // Posted after the init task, so it starts only once TalkingData setup has run; a null or
-        // empty result, an error or a server error leaves the flag false and nothing blacklisted.
-        handler.post(() -> EventRepository.instance.getBlackList(context, new OnResponseListener<List<BlackListItem>>() {
+        // Posted after the init task, so it starts only once TalkingData setup has run.
+        handler.post(() -> requestBlackList(context, 0));
+    }
+
+    // Must run on the handler's thread. `retriesDone` is 0 for the request made by `init` itself
+    // and counts up with each retry that follows it.
+    private void requestBlackList(Context context, int retriesDone) {
+        int requestId = ++blackListRequestId;
+
+        EventRepository.instance.getBlackList(context, new OnResponseListener<List<BlackListItem>>() {
             @Override
             public void onSuccess(List<BlackListItem> result) {
+                // A null or empty result is an answer too: it is not retried and leaves any
+                // earlier list in place.
                 if (result != null && !result.isEmpty()) {
-                    // Replaces any earlier list rather than merging with it; the flag is raised
-                    // only after all items are added.
-                    blackListEvent.clear();
+                    Set<String> items = new HashSet<>();
 
                     for (BlackListItem item : result) {
-                        blackListEvent.add(item.toString());
+                        items.add(item.toString());
                     }
 
-                    blackListInit.set(true);
+                    // Replaces any earlier list rather than merging with it, and only after all
+                    // items are added.
+                    blackListEvent = items;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                retryBlackListLater(context, requestId, retriesDone);
             }
 
             @Override
             public void onServerError(int code) {
-
-            }
-        }));
+                retryBlackListLater(context, requestId, retriesDone);
+            }
+        });
+    }
+
+    // Safe to call from any thread, since all the work is posted to the handler.
+    private void retryBlackListLater(Context context, int requestId, int retriesDone) {
+        handler.post(() -> {
+            // An outdated number means that this failure was already handled or that `init` has
+            // been called again in the meantime.
+            if (requestId != blackListRequestId || retriesDone >= BLACK_LIST_MAX_RETRIES) {
+                return;
+            }
+
+            int retryId = ++blackListRequestId;
+            long delay = Math.min(BLACK_LIST_RETRY_FIRST_DELAY_MS << retriesDone, BLACK_LIST_RETRY_MAX_DELAY_MS);
+
+            handler.postDelayed(() -> {
+                // A newer `init` has sent its own request during the pause.
+                if (retryId != blackListRequestId) {
+                    return;
+                }
+
+                requestBlackList(context, retriesDone + 1);
+            }, delay);
+        });
     }
 
     @Override
